The shared test helpers waste wall-clock time while waiting, and almost every test goes through them at least once via the login helper. The wait loop always sleeps before it re-checks, even when the main thread still has queued work that would settle the condition at once. Waiting for a started activity takes only one queued intent per round, so a burst of starts costs one sleep each. Waiting for an event rescans the whole recorded list on every round and scans it again at the end. Waiting should end as soon as the condition holds, with the same results and the same timeout.

The helpers here are the waiting core of the test suite. Every login goes through `idleUntil(login::isFinishing)`, and the tests that look for events, started activities, toasts or deleted files all poll through `idleUntil` as well. That makes `idleUntil` and the two polling helpers built on it, `started` and `Events.await`, the hot path of the whole suite. Their cost is mostly the sleeps they take, not CPU.

Today `idleUntil` checks the condition, checks the ten-second deadline, idles the main looper and then always sleeps 10 ms before checking again. The sleep comes right after `idle()`. So when the main thread had work queued, for example the click handler in the login screen posting its follow-up, that work runs, the condition may already be true, and we still wait 10 ms before we look. The loop also calls `shadowOf(Looper.getMainLooper())` on every round, which is a small waste on its own.

I want to sleep only when there is nothing for the main thread to do, which is when we are really waiting for a background thread, such as the HTTP answer, to post something. `ShadowLooper.isIdle()` tells exactly that. So the new loop fetches the shadow looper once. On each round it checks the condition and the deadline as before. Then it sleeps 10 ms only if the looper is idle, and then idles. If work is pending it runs at once and the condition is checked again with no delay. If nothing is pending, we sleep, then run whatever the background thread posted, and check. `idle()` runs everything that is due, so the next `isIdle()` is true again. The loop cannot spin without sleeping, and tasks posted with a delay do not count as due, so they do not cause a busy loop either. The deadline stays at 10000 ms, and the message stays "no answer in time".

Example: a login whose screen finishes during the first `idle()`. Today that takes one idle plus a 10 ms sleep before `isFinishing` is seen. With the new loop the first round sees a non-idle looper, idles without sleeping and returns on the next check, so there is no sleep at all. A case that waits on a background answer arriving after about 25 ms still takes about three sleeps, as it does today.

`started` has a different weakness. Each round pulls only one intent with `getNextStartedActivity()`. If the app starts, say, a login screen and then the main screen, and a test waits for `MainActivity`, the first round discards the login intent and the second round finds the match. That is one extra round with a sleep per unrelated start. It also builds a new `ComponentName` and asks for the application shadow on every round. I build the wanted `ComponentName` and take the `ShadowApplication` once, and in each round drain the queue until it is empty or a match is found. The stop-at-match part matters. Today a match ends the round and leaves later intents queued for the next `started` call, and `LaunchTest` depends on that: it waits for `MainActivity` and then for `AlarmActivity`. So the drain loop stops as soon as `found[0]` is set. Non-matching intents before the match are discarded, as they are today. With queued intents Login, Main, Alarm and a wait for Main, the old code needs two rounds and the new code needs one. Alarm stays queued in both.

`Events.await` runs `find` inside the polled condition, and `find` walks the whole `all` list and compares two strings per entry. Every round rescans events it has already rejected, and once the event is there `await` calls `find` a second time just to return it. I keep a cursor of how far the list has been scanned and carry the match out through a one-element array, the same way `started` already does it. Each round then looks only at newly appended events. The first match in list order is still the one returned, so the result is identical to `find`. The cursor is checked against `all.size()` on each step, so it never reads past the end. The comparison moves into a small private static `matches` helper so that `find` and `await` agree on what a match is. `find` itself keeps its signature and behaviour, because the tests call it directly inside their own `idleUntil` lambdas.

I considered indexing events in a map keyed by flag and caller. But `all` is a public list that tests may read or change, and a side index could fall out of step with it, so the incremental scan is the safer choice. I also considered shrinking the 10 ms sleep. That trades wall time for CPU spin and does not address the rounds that sleep for no reason.

The new code needs `ShadowLooper` and `ShadowApplication` imports from `org.robolectric.shadows`. `shadowOf` already returns those types for the looper and the application, so the calls themselves do not change. Nothing public changes: `idleUntil`, `started`, `events`, `Events.find`, `Events.await` and both `login` overloads keep their signatures, return values, exceptions and the timeout.

A test worth pinning down starts two activities back to back and asserts that `started` for the second returns its intent, while a later `started` for a third still sees it. Another should confirm that `await` returns the first of two matching events and not the later one.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +25,21 @@
 /** Waits for answers of the API server and logs in through the login screen. */
 public class TestSupport {
 	public static void idleUntil(BooleanSupplier done) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no answer in time");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (main.isIdle()) {
+				// Nothing queued on the main thread: give background threads time to post.
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
+			main.idle();
 		}
 	}
 
@@ -47,17 +53,31 @@
 
 		public EventBusModel find(String flag, String caller) {
 			for (EventBusModel m : all) {
-				if (m.flag.equals(flag) && m.caller.equals(caller)) {
+				if (matches(m, flag, caller)) {
 					return m;
 				}
 			}
 			return null;
 		}
 
-		/** Idles until an event with the flag and caller is posted and gives it. */
+		private static boolean matches(EventBusModel m, String flag, String caller) {
+			return m.flag.equals(flag) && m.caller.equals(caller);
+		}
+
+		/** Idles until an event with the flag and caller is posted and gives it; each round looks only at new events. */
 		public EventBusModel await(String flag, String caller) {
-			idleUntil(() -> find(flag, caller) != null);
-			return find(flag, caller);
+			EventBusModel[] found = new EventBusModel[1];
+			int[] seen = new int[1];
+			idleUntil(() -> {
+				for (; found[0] == null && seen[0] < all.size(); seen[0]++) {
+					EventBusModel m = all.get(seen[0]);
+					if (matches(m, flag, caller)) {
+						found[0] = m;
+					}
+				}
+				return found[0] != null;
+			});
+			return found[0];
 		}
 	}
 
@@ -69,11 +89,16 @@
 
 	/** Idles until an activity of the class is started and gives its intent. */
 	public static Intent started(Class<?> c) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), c);
 		Intent[] found = new Intent[1];
 		idleUntil(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && new ComponentName(RuntimeEnvironment.getApplication(), c).equals(next.getComponent())) {
-				found[0] = next;
+			// Drain queued starts up to the first match; later ones stay queued.
+			Intent next;
+			while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
+				if (wanted.equals(next.getComponent())) {
+					found[0] = next;
+				}
 			}
 			return found[0] != null;
 		});
